When the company lookup returns no data object, the form's content holder stays empty, so the user cannot tell a missing record from a screen that has not finished. Incomplete records are also handled badly: an empty field still produces a label with nothing beside it, and a field missing from the response ends up as null in a property declared non-null. Show only the rows that have a value, in the current order and with the current labels. When there is nothing to show, display the existing failure title. Complete records must look exactly as they do today.

submitResponseToView turns the response into JSON, parses it into ResponseLocal and draws whatever getDataAsList returns. The drawing sits inside result?.let, so a null data object skips it entirely. No exception is thrown in that case, so the catch block does not run either, and the content holder receives neither rows nor a failure title. The comment above that block describes this outcome, so it is known behaviour, but it leaves the user with a blank result and no explanation.

The second weakness is in Data. Its three properties are declared as String, yet Gson fills them by reflection and does not respect Kotlin nullability. Data has no no-argument constructor, so Gson allocates the object without running the constructor's null checks, and a key missing from the JSON leaves null in a property that claims it cannot be null. getDataAsList then passes that null to MultiLanguageHolderModel. If that parameter is non-null, the call throws and the catch block shows the failure title, even though the other two fields may be perfectly good. If it is nullable, the null travels on to addTitleToBaseView. Neither is a deliberate way to present an incomplete record.

Two examples show the difference. For {"data":null}, result is null, so the present code draws nothing at all; the new code shows the failure title. For a data object with coName "Sample Co", coStateTitle "Type 1" and technologyZoneTypeTitle "", the present getDataAsList returns three entries, the last with an empty value, and a title row is requested for each. The new version returns two entries, coName and coStateTitle, so the technology domain label does not appear without a value beside it.

I declare the three properties as String?, because that is what parsing can really produce. Keeping String and testing for null anyway would compile, but the declaration would still mislead the next reader. The constructor still accepts every String it accepts today. Code elsewhere that reads these properties as non-null would need adjusting, so that has to be checked, although these classes probably serve only to parse this one response.

The decision about whether a row exists belongs in getDataAsList, because that is where key, label and value come together. Filtering in the drawing loop would be too late for a missing field, since the MultiLanguageHolderModel would already have been built with null. The three blocks there also differ only in key, string resource and value, so I move their common shape into a private addRow extension on the map. It returns early for a null or blank value and otherwise stores the same model as before. The isNullOrBlank check also lets the compiler treat value as a String afterwards, so the model still receives a non-null argument.

With the rows filtered there, submitResponseToView has one question left: is there anything to draw? A missing data object gives null rows, and a data object whose three fields are all missing or blank gives an empty map. Both mean the same thing to the user, so a single isNullOrEmpty check covers them and calls showFailureTitle. I reuse that title because it is already what this method shows when it cannot present a result. A separate "not found" message would need a new string resource, which goes beyond what is wanted here.

I considered throwing an exception for the empty case and letting the existing catch block handle it. That would avoid a second call to showFailureTitle, but it would make an ordinary lookup outcome look like an error in the code. An explicit check followed by a return is easier to read. The catch block stays as it is and still covers responses that cannot be parsed as well as failures while drawing.

The endpoint "v1/inquiryKbCoInfo/nationalid" constructs this class with baseView and response and calls submitResponseToView, and that call needs no change. For a record with all three values, the map has the same keys, labels, values and insertion order, so the screen looks the same. The header comment and the KDoc on getDataAsList do need new wording, because they promise three rows and mention the failure title only for exceptions.

Tests should pin down the map first: a complete record gives three entries in the order coName, coStateTitle, technologyZoneTypeTitle, and a null, empty or whitespace-only field removes only its own entry. For submitResponseToView, a null data object and a data object with no usable fields should each produce the failure title and no rows. A record with a single usable field should produce one row and no failure title.

@@ -1,8 +1,8 @@
 /*
- * Shows a company record from an endpoint response as three labelled rows in a form's content
+ * Shows a company record from an endpoint response as up to three labelled rows in a form's content
  * holder. submitResponseToView re-serializes the response to JSON, parses it into ResponseLocal,
- * and adds each entry from Data.getDataAsList as a title row. Any exception during this is
- * reported with a failure title instead.
+ * and adds each entry from Data.getDataAsList as a title row. Fields without a value get no row.
+ * A response with nothing to show, or any exception during this, is reported with a failure title.
  */
 package ir.gov.rennetia.presentation.model.dynamicform.myObject.responseObject
 
@@ -26,34 +26,33 @@
 
     data class Data(
         @SerializedName("coName")
-        val coName: String,
+        val coName: String?,
         @SerializedName("coStateTitle")
-        val coStateTitle: String,
+        val coStateTitle: String?,
         @SerializedName("technologyZoneTypeTitle")
-        val technologyZoneTypeTitle: String
+        val technologyZoneTypeTitle: String?
     ) {
         /**
          * The map keeps insertion order, so the rows appear as company name, certification type,
-         * then technology domain, each paired with its localized label.
+         * then technology domain, each paired with its localized label. A field that is missing or
+         * blank in the response is left out, so the map is empty when the record has no values.
          */
         fun getDataAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             val list = linkedMapOf<String, MultiLanguageHolderModel>()
-            list["coName"] = MultiLanguageHolderModel(
-                "coName",
-                context.getString(R.string.company_name),
-                coName
-            )
-            list["coStateTitle"] = MultiLanguageHolderModel(
-                "coStateTitle",
-                context.getString(R.string.certification_type),
-                coStateTitle
-            )
-            list["technologyZoneTypeTitle"] = MultiLanguageHolderModel(
-                "technologyZoneTypeTitle",
-                context.getString(R.string.technology_domain),
-                technologyZoneTypeTitle
-            )
+            list.addRow(context, "coName", R.string.company_name, coName)
+            list.addRow(context, "coStateTitle", R.string.certification_type, coStateTitle)
+            list.addRow(context, "technologyZoneTypeTitle", R.string.technology_domain, technologyZoneTypeTitle)
             return list
+        }
+
+        private fun LinkedHashMap<String, MultiLanguageHolderModel>.addRow(
+            context: Context,
+            key: String,
+            titleRes: Int,
+            value: String?
+        ) {
+            if (value.isNullOrBlank()) return
+            this[key] = MultiLanguageHolderModel(key, context.getString(titleRes), value)
         }
     }
 
@@ -67,11 +66,14 @@
             val gson = Gson()
             val result =
                 gson.fromJson(gson.toJson(response), ResponseLocal::class.java).data
-            // If the data object is absent, no rows are added and no failure title appears.
-            result?.let {
-                result.getDataAsList(context).forEach { item ->
-                    helper.addTitleToBaseView(contentHolder, item.value.faTitle, item.value.value, context)
-                }
+            val rows = result?.getDataAsList(context)
+            // An absent data object and a record without any values both leave nothing to show.
+            if (rows.isNullOrEmpty()) {
+                helper.showFailureTitle(contentHolder, context)
+                return
+            }
+            rows.forEach { item ->
+                helper.addTitleToBaseView(contentHolder, item.value.faTitle, item.value.value, context)
             }
         } catch (e: Exception) {
             helper.showFailureTitle(contentHolder, context)
